Once an avatar fails to load, it stays broken. The failed request stays bound to the view, so layout passes and repeated calls with the same URL skip it. Only detaching the view or switching to another URL brings the picture back. On a screen that stays open, such as settings or a user summary, one dropped connection leaves the error image (or nothing) there for good.

The view should retry a failed URL on its own a few times, with growing pauses between attempts. Callers should be able to change or turn off that limit, and to trigger a retry themselves, for example after connectivity returns.

Today `loadImage` treats a bound container with the same request URL as finished, whatever its outcome. When Volley reports an error, `onErrorResponse` shows the error image if one is set, but `imageContainer` stays bound to the failed URL. Every later `onLayout` and every `setImageUrl` with the same URL reaches the same-URL branch and returns at once. The inline comment says so plainly: a failed URL comes back only after `onDetachedFromWindow` clears the container or after the URL changes.

For avatars that is a poor trade. The settings screen and the user summary set the avatar URL once, from the application's shared `ImageLoader`, and the view then stays attached for as long as the screen is open. One transient network error leaves those avatars broken until the user leaves. Because the container is never unbound, no layout or rebind can repair it.

The natural idea would be to let the same-URL check pass whenever the last attempt failed. I reject that. `loadImage(true)` runs on every layout pass, and a failed load followed by relayouts would fire requests back to back with no pause and no limit. The same-URL early return is what keeps layouts cheap, so it must keep holding for ordinary calls. A retry has to be a deliberate act that steps around that check, not a side effect of layout.

So I track failure explicitly. A `loadFailed` flag is set in `onErrorResponse` and cleared just before each new `get()`, right next to the `isCached` computation. The flag therefore always describes the container that is about to be bound or is currently bound. A small private helper, `reloadAfterFailure`, checks the flag, nulls `imageContainer`, clears the flag and calls `loadImage(false)`. With the container gone, `loadImage` gets past the same-URL branch and issues a fresh request. Nothing needs cancelling there, because the failed request is already over. Volley has probably dropped it from its in-flight batch by then, so the new `get()` goes back to the network.

Automatic retries use a budget and a doubling delay. `maxRetries` defaults to 3, `BASE_RETRY_DELAY_MS` is 2000 and `MAX_RETRY_DELAY_MS` is 60000. `scheduleRetry` runs after the error image is applied. It returns if `retryCount` has reached `maxRetries` or the view has no window token. Otherwise it computes `BASE_RETRY_DELAY_MS << Math.min(retryCount, 10)`, caps that at the maximum, increments the count and posts a single `retryRunnable`. Before posting it removes any pending one, so two failures in a row never stack two retries.

With the defaults, a URL that keeps failing gets three more attempts. They come 2000 ms, 4000 ms and 8000 ms after the first, second and third failures. The fourth failure finds `retryCount` at 3, equal to `maxRetries`, and schedules nothing, so the error image stays. Under the present lines the same URL gets exactly one attempt, and the error image stays from the first failure on. If the first retry succeeds, the success branch of `onResponse` resets `retryCount` to 0, so a later failure of the same URL starts again at 2000 ms. The shift is clamped at 10 and the delay is capped, so a caller that sets a large limit gets a steady one-minute interval instead of an overflowing shift.

The budget belongs to a URL within one attachment. `setImageUrl` resets `retryCount` and removes the pending runnable only when `TextUtils.equals` says the URL really changed. That matters for list adapters, which rebind recycled holders with a new picture URL. A retry still queued for the previous item must not fire for the new one. Calling `setImageUrl` again with the same URL does not reset the budget, so a rebind loop cannot turn into unlimited retries. `onDetachedFromWindow` also removes the runnable and resets both `retryCount` and `loadFailed`. It already nulls the container, so the next attach loads the URL through the normal layout path with a full budget. That agrees with the existing promise that a failed URL comes back after detaching.

The window-token check in `scheduleRetry` guards the case where an error arrives while the view is not attached. A delayed post on a detached view would probably be queued until the next attach and then run against a container that the attach already replaced. Skipping the post is safer, because the attach reload covers it anyway. Since detaching cancels the container, such errors should be rare.

Callers need two knobs, so I add two public methods. `setMaxRetries` clamps negative values to 0, and 0 turns automatic retries off. `retryFailedLoad` removes any pending retry, restores the full budget and calls `reloadAfterFailure`. A screen that learns connectivity is back can call it to retry at once. If the last attempt did not fail, `loadFailed` is false and nothing is loaded, so calling it while a load is in flight or after a success is harmless.

There are some visible effects. During a retry `loadImage` calls `get()` again. For an uncached URL, Volley answers immediately with a null bitmap, and the existing listener then shows `defaultImageResId` if one is set. So the placeholder briefly replaces the error image while the retry runs, which reads as "loading again". With no placeholder, the error image stays until the result arrives. Successful retries that were not served from cache fade in through `setImageBitmapAnimated`, exactly as a first load does. The success path and the error-image behaviour stay as they are.

If a retry runs while the view has zero width and height and is not wrap-content, `loadImage` returns before requesting, with the container already null. The next `onLayout` then loads the URL normally, so the retry is not lost. If the URL became empty in the meantime, `setImageUrl` has already removed the runnable because the URL changed, and a manual `retryFailedLoad` would only reach the empty-URL branch and show the default image.

The stale comment in the same-URL branch must be rewritten. It currently says failed URLs are retried only after detach or a URL change. The new wording keeps the point that layout passes and same-URL calls do not retry, and names the scheduled retry and the manual call as the other ways back.

Existing callers keep compiling and behaving the same on success. Every `setImageUrl` call and `getUrl` still have the same signature and results. The avatar edit test waits on `getUrl()` changing and containing "/images/", which is unaffected.

A test should pin down several things. A failing URL leads to exactly three further requests at growing intervals, then none. Relayouts in between issue no request. Changing the URL drops the pending retry and restarts the budget. Detaching cancels the pending retry. `setMaxRetries(0)` keeps the old single-attempt behaviour. `retryFailedLoad` reloads a failed URL immediately but does nothing after a success.

@@ -42,6 +42,32 @@
     /** Current ImageContainer. (either in-flight or finished) */
     private ImageLoader.ImageContainer imageContainer;
 
+    /** Default number of automatic retries after a failed load of the same URL. */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
+    /** Delay before the first automatic retry; it doubles with each further attempt. */
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+
+    /** Upper bound for the delay between two automatic retries. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /** Number of automatic retries allowed for one URL; 0 turns them off. */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /** Automatic retries already made for the current URL. */
+    private int retryCount;
+
+    /** True when the bound container ended with an error. */
+    private boolean loadFailed;
+
+    /** Posted after a failure to request the current URL again. */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadAfterFailure();
+        }
+    };
+
     public CircleFadingNetworkImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -82,6 +108,11 @@
      *            ImageLoader that will be used to make the request.
      */
     public void setImageUrl(String url, ImageLoader imageLoader) {
+        if (!TextUtils.equals(this.url, url)) {
+            // A new URL gets a fresh retry budget, and a retry pending for the old one is dropped.
+            removeCallbacks(retryRunnable);
+            retryCount = 0;
+        }
         this.url = url;
         this.imageLoader = imageLoader;
         // The URL has potentially changed. See if we need to load it.
@@ -90,6 +121,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A detached view retries nothing; the next attach loads the URL with a fresh budget.
+        removeCallbacks(retryRunnable);
+        retryCount = 0;
+        loadFailed = false;
         if (imageContainer != null) {
             // If the view was bound to an image request, cancel it and clear
             // out the image from the view.
@@ -126,6 +161,50 @@
     }
 
     /**
+     * Sets how many times a failed load of the same URL is retried automatically, with the delay
+     * doubling after each attempt. 0 turns automatic retries off.
+     */
+    public void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Loads the current URL again right away if its last attempt failed, and restores the full
+     * automatic retry budget for it. Loads nothing while a request is in flight or has succeeded.
+     */
+    public void retryFailedLoad() {
+        removeCallbacks(retryRunnable);
+        retryCount = 0;
+        reloadAfterFailure();
+    }
+
+    /**
+     * Posts the next automatic retry unless the budget is used up or the view is detached.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= maxRetries || getWindowToken() == null) {
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << Math.min(retryCount, 10), MAX_RETRY_DELAY_MS);
+        retryCount++;
+        removeCallbacks(retryRunnable);
+        postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Unbinds the failed container so that loadImage gets past its same-URL check and requests
+     * the URL again.
+     */
+    private void reloadAfterFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        imageContainer = null;
+        loadFailed = false;
+        loadImage(false);
+    }
+
+    /**
      * Loads the image for the view if it isn't already loaded.
      * @param isInLayoutPass True if this was invoked from a layout pass, false otherwise.
      */
@@ -159,8 +238,10 @@
 
         // if there was an old request in this view, check if it needs to be canceled.
         if (imageContainer != null && imageContainer.getRequestUrl() != null) {
-            // The container stays bound after a failure too, so a failed URL is not retried here.
-            // It retries after detaching or after the URL changes.
+            // The container stays bound after a failure too, so layout passes and repeated
+            // setImageUrl calls with the same URL do not retry it. A failed URL is loaded again
+            // by the scheduled retry or retryFailedLoad, which unbind the container first, and
+            // after detaching or after the URL changes.
             if (imageContainer.getRequestUrl().equals(url)) {
                 // if the request is from the same URL, return.
                 return;
@@ -174,6 +255,8 @@
         // Checked before get() with the same 0,0 size key, so a cache hit is set directly instead
         // of faded in.
         final boolean isCached = imageLoader.isCached(url, 0, 0);
+        // The container about to be bound has not failed yet.
+        loadFailed = false;
 
         // The pre-existing content of this view didn't match the current URL. Load the new image
         // from the network.
@@ -199,6 +282,8 @@
                 // A null bitmap means the image has not arrived yet; the placeholder is shown
                 // meanwhile.
                 if (response.getBitmap() != null) {
+                    // A loaded image ends the retries for this URL.
+                    retryCount = 0;
                     if (isImmediate || isCached) {
                         setImageBitmap(response.getBitmap());
                     } else {
@@ -212,10 +297,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadFailed = true;
                 // With no error image, whatever is currently shown stays.
                 if (errorImageResId != 0) {
                     setImageResource(errorImageResId);
                 }
+                scheduleRetry();
             }
         });
 
